The conversions between 640-wide design units and device pixels truncate toward zero. A design value of 100 lands on 168 pixels on a 1080-pixel screen, and converting back gives 99. Negative offsets drift toward zero as well. The WebView initial scale is cut down the same way. All of these conversions should round to the nearest value so positions and sizes don't creep by a pixel.

The scaling helpers multiply or divide by one ratio, the screen's pixel width over 640, and then cast the float result to int. A cast drops the fraction, so every result is biased toward zero. With a 1080-pixel-wide screen the ratio is 1.6875. getDisplayX(100) and getDisplayY(100) compute 168.75 and return 168. Feeding 168 back through getX or getY gives 99.55, which becomes 99. The comments above these lines already describe the lost pixel as expected behaviour, but it is a defect. Touch positions converted back to design units land one unit short. Views positioned side by side accumulate the shortfall. Negative values, which the callers computing relative offsets can produce, are pulled toward zero instead of toward the nearest pixel.

The fix is to round instead of truncate. Math.round on a float returns an int, so each helper keeps its signature and return type, and every caller still compiles unchanged. Pulling the rounding into getRatio is not an option, because the ratio itself has to stay fractional. The error only appears at the point where a scaled value becomes an integer, so that is where the rounding belongs.

Under the new lines, design 100 becomes 169 pixels on a 1080-wide screen, and 169 divided by 1.6875 is 100.15, which rounds back to 100. For any screen at least 640 pixels wide, the ratio is 1 or more. The pixel value is then within half a pixel of the exact product, so the inverse lands within half a design unit of the start and a round trip returns the original value. Exact ties are the exception. For narrower screens, rounding still halves the worst-case error compared with truncation. Values that scale exactly, such as 960 on a 1080-wide screen giving 1620, are unchanged. Negative inputs now round to the nearest integer as well: -10 gives -16.875, which becomes -17 rather than -16. Math.round breaks exact halves upward, so -0.5 becomes 0. That is acceptable for pixel work.

setupWebView has the same flaw in integer arithmetic. It computes widthPixels * 100 / pageWidth, so 1080 with a 640-wide page yields 168 instead of 168.75. Converting that to float division would change the failure for a zero pageWidth: today it throws ArithmeticException, but float division would silently produce a huge scale. So I keep integer arithmetic and add half the divisor before dividing. (1080 * 100 + 320) / 640 is 169, and a zero page width still throws as before. This assumes a positive page width, which is how the banner code passes it.

The comments that quote 168 and 99 become false and have to be rewritten with the new numbers. A test should check that getDisplayY(100) is 169 and getY(169) is 100 for a 1080-wide metric, and that -10 maps to -17. It should also check that a 720-wide screen maps 100 to 113, since 112.5 rounds up. For setupWebView, it should check that the initial scale for 1080 over 640 is 169.

@@ -50,26 +50,27 @@
 	 * 設計画面の値を画素に変換する(縦横とも画面幅の比で拡大する)
 	 */
 	public static int getDisplayX(Context ctx, int v) {
-		return (int)(v * getRatio(ctx));
+		return Math.round(v * getRatio(ctx));
 	}
 
 	public static int getDisplayY(Context ctx, int v) {
 		// The height also uses the width ratio, not one based on 960. On a 1080-pixel-wide screen
-		// the ratio is 1.6875, and a design value of 100 becomes (int)168.75 = 168 on either axis.
-		return (int)(v * getRatio(ctx));
+		// the ratio is 1.6875, and a design value of 100 becomes 168.75, rounded to 169 on either axis.
+		// Rounding to the nearest pixel keeps negative offsets from drifting toward zero.
+		return Math.round(v * getRatio(ctx));
 	}
 
 	/**
 	 * 画素を設計画面の値に変換する
 	 */
 	public static int getX(Context ctx, int px) {
-		// The cast truncates, so a round trip can lose a pixel: 168 divided by 1.6875 gives 99.55,
-		// stored as 99.
-		return (int)(px / getRatio(ctx));
+		// Rounding to the nearest value lets a round trip come back where it started on screens at
+		// least 640 pixels wide: 169 divided by 1.6875 gives 100.15, stored as 100.
+		return Math.round(px / getRatio(ctx));
 	}
 
 	public static int getY(Context ctx, int px) {
-		return (int)(px / getRatio(ctx));
+		return Math.round(px / getRatio(ctx));
 	}
 
 	private static float getRatio(Context ctx) {
@@ -128,9 +129,9 @@
 	public static void setupWebView(Activity act, WebView webView, int stringResId, int pageWidth) {
 		webView.setVerticalScrollBarEnabled(false);
 		webView.setHorizontalScrollBarEnabled(false);
-		// The scale is a percentage: a 1080-pixel screen with a 640-wide page gives 1080*100/640 =
-		// 168 after integer division.
-		webView.setInitialScale(act.getResources().getDisplayMetrics().widthPixels * 100 / pageWidth);
+		// The scale is a percentage rounded to the nearest whole value: a 1080-pixel screen with a
+		// 640-wide page gives (1080*100 + 320)/640 = 169 instead of truncating 168.75 to 168.
+		webView.setInitialScale((act.getResources().getDisplayMetrics().widthPixels * 100 + pageWidth / 2) / pageWidth);
 		webView.loadUrl(act.getString(stringResId));
 	}
 }
